The intro nudge reminder tests leave two promises unchecked. Nothing fails if the reminder is scheduled with the wrong delay, or with none. The statement that a later start schedules none again rests on a count that stays at one even when the finished reminder is replaced by a fresh one.

The tests should pin that the reminder waits exactly the configured delay. They should also pin that opening the main screen again neither puts off a waiting reminder nor schedules a second after the first has run, whether or not the nudge was read. Otherwise people could be reminded too early, repeatedly or never.

The first test opens the main screen and asserts that the single piece of work is ENQUEUED, that the pending-push flag is cleared and that no notification is out. None of that says when the work is due. The helper that lets the day pass, by its own comment, puts the work back to when it was enqueued a day earlier so that it is due. A reminder scheduled with too short a delay would then be due just the same, and the test would go on as if all were well.

Take a concrete case. Suppose REMINDER_DELAY_HOURS is 24, which fits the talk of a day, and the scheduling code loses its initial delay. The state is still ENQUEUED right after the start and the flag is still false, so the present assertions hold. Comparing the stored initial delay with Duration.ofHours(24).toMillis() gives 86400000 expected against 0 found, and the mistake surfaces where it belongs.

The second gap is at the end of the test where the nudge is read. It starts the main screen a second time and asserts that work().size is 1. The work is looked up by unique name, and WorkManager's unique work tends to hide exactly this fault: with a replacing policy the old entry is dropped for the new one, and even the keeping policy enqueues anew once the old work has finished. One finished reminder with id A before the start, and one fresh reminder with id B after it, both count as 1. Comparing ids tells A from B, so I keep the size assertion and remember the id before the second start.

That test also reads the nudge before starting again, so a start that refuses to schedule merely because nothing is left to read would satisfy it. The more telling situations are those where the nudge is still unread. There are two: the reminder is still waiting, and the reminder has already run. I want a separate test for each, because they can break independently. A keeping policy would protect the waiting work but not the finished one.

For the waiting case the id alone is not quite enough, since work can be updated in place under the same id. What a person would notice is the moment the reminder is due, so I also compare calculateNextRunTime() before and after the second start. If the first start enqueues at time t with a 24 hour delay, the due time is t + 86400000, and it has to be that same number afterwards. A rescheduling start would yield a later one. The test then lets the day pass and waits for the notification, so that an untouched reminder is also shown to be a working one.

Both the delay and the due time live on WorkSpec, while work() returns WorkInfo. I could probably read some of this from newer WorkInfo properties, but that depends on the library version, and WorkSpec is already in use here. A small helper that reads the stored spec for the single piece of work serves both tests. It has to query from another thread, because WorkManager's database normally refuses access from the main one, where these tests run.

In the case where the reminder has already run, I assert only on the work. Counting notifications after the second start would be tempting, but the main screen may well clear them when it opens, and this test has no business deciding that. Idling the main looper after each repeated start matters, though: anything the screen posts there should have its chance to schedule before I look.

Every existing assertion stays, and nothing outside the tests needs to change. I rely on the pending-push flag being what guards scheduling, which the assertFalse in the first test suggests; if a later start does schedule again, the new assertions are meant to say so.

@@ -51,6 +51,13 @@
 
     private fun work(): List<WorkInfo> = WorkManager.getInstance(app).getWorkInfosForUniqueWork(IntroNudgeController.WORK_NAME).get()
 
+    /** The reminder's work as WorkManager stores it, with its delay; its database is not read on the main thread. */
+    private fun stored(): WorkSpec {
+        val manager = WorkManagerImpl.getInstance(app)
+        val id = work().single().id.toString()
+        return Executors.newSingleThreadExecutor().submit<WorkSpec> { manager.workDatabase.workSpecDao().getWorkSpec(id) }.get()
+    }
+
     /**
      * The day passes: the work is put back to when it was enqueued a day earlier, so that it is due,
      * and WorkManager's in-process scheduler is handed it; the worker, once run, has either shown its
@@ -81,6 +88,7 @@
         org.robolectric.shadows.ShadowDialog.getLatestDialog()?.window?.decorView?.let { d -> d.allViews.filterIsInstance<android.widget.TextView>().forEach { println("DEBUG dialog " + it.text) } }
         org.robolectric.shadows.ShadowLog.getLogs().filter { it.msg.contains("displayDialog") }.forEach { println("DEBUG " + it.msg + " " + Throwable().stackTraceToString().take(10)) }
         assertEquals(WorkInfo.State.ENQUEUED, work().single().state)
+        assertEquals(Duration.ofHours(IntroNudgeController.REMINDER_DELAY_HOURS).toMillis(), stored().initialDelay)
         assertFalse(preferences.isIntroNudgePendingPush)
         assertEquals(0, notifications().size)
 
@@ -97,9 +105,41 @@
         preferences.isIntroNudgePendingAnswer = false
         aDayLater()
         assertEquals(0, notifications().size)
+        val done = work().single().id
 
         Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, 1)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, work().size)
+        // Work scheduled anew would take the finished one's place under the same name.
+        assertEquals(done, work().single().id)
+    }
+
+    /** Another start while the reminder still waits leaves it as it is: neither replaced nor put off. */
+    @Test
+    fun aStartInTheMeantimeDoesNotPutTheReminderOff() {
+        Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, 1)).setup()
+        val waiting = stored()
+
+        Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, 1)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(waiting.id, stored().id)
+        assertEquals(waiting.calculateNextRunTime(), stored().calculateNextRunTime())
+
+        aDayLater()
+        waitFor("the reminder") { notifications().singleOrNull() }
+    }
+
+    /** Once shown, the reminder is done with, even while the intro nudge is still not read. */
+    @Test
+    fun aStartAfterTheReminderSchedulesNoSecond() {
+        Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, 1)).setup()
+        aDayLater()
+        waitFor("the reminder") { notifications().singleOrNull() }
+        val done = work().single().id
+
+        Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, 1)).setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(done, work().single().id)
     }
 }
 
